The repository tests try the server being up and the server being down, but not one after the other on the same data. That leaves the usual outage unpinned: a device pulls some rows, loses the server, and goes on reading and writing.

Please cover that sequence. Courses pulled earlier should still be readable and editable offline, and courses never pulled or never stored should not turn up. Reads and paged loads that are meant to fail without a server should keep failing even when local rows exist. All existing checks must stay.

The tests hold two repositories, one whose server runs and one whose server never starts, and the DAO builder for courses takes the repository as a parameter while always using the same `localDb`. That is enough to act out an outage: pull through `repo`, then carry on through `downRepo`. The places I am looking at stop short of it. The paging case loads through `downRepo` first and `repo` second, so the failing load runs before that case has pulled Ann. The rethrow case calls `countByUsername` on `downRepo` with nothing pulled beforehand.

This matters because the order can hide a real fault. Suppose a paged load began to swallow a failed fetch whenever the local table already had rows. The present paging case would still pass, since its only failing load comes before Ann is pulled. The same goes for a rethrowing read that quietly counted local rows once there were any. A user who has pulled data and then lost the connection is the one who would meet either fault.

I could stop the running server halfway through a test instead. That is closer to a real outage, but the teardown stops the server after every test, and whether a second stop is harmless still has to be checked. Going through `downRepo` avoids the question, because its requests fail to connect and it shares the local database. What the second repository answers can therefore come only from what the first one left behind.

Several cases need a course that is really stored locally before the outage starts, so I want one small suspending helper, `pullCourse`, that puts a course in the server database and collects the course flow through `repo` until the name appears. The flow is the right pull to use: the existing flow case expects null and then "Remote", so an emission carrying the name follows the pull. The code lookup would not do, since its own test says that it leaves the local table empty. A ten second timeout keeps a broken pull from hanging the run.

The first new case pulls course 5, "Remote", and then writes course 6, "Unread", to the server only. Asking `downRepo` for both names with `getCoursesByName` should give a list holding just "Remote". An empty list would mean that the pulled row was lost or that the fallback is broken, and a list with both would mean that the read somehow reached the server. Seeding the second course after the pull keeps it from slipping in with the first.

The second new case is about editing offline. After the same pull, it updates course 5 through `downRepo` to "Renamed" and asks for both the old and the new name. The answer should be "Renamed" alone, which shows that the pulled row was changed in place and not duplicated. The server should still hold "Remote" for uid 5. Writes probably never contact the server at all, so the update should succeed without one, and the last check pins down that the rename stays local.

The direct lookup deserves a matching negative. Today it inserts "Remote" with code "R1" on the server, gets "Remote" back and finds the local `Clazz` names empty. I want it to go on and ask `downRepo` for "Remote" by name, expecting an empty list. This states the consequence of not storing in terms a caller would notice: a course seen only through that route is not there offline. The check on the table itself stays, because it says why.

For paging, the current sequence is an error from `downRepo`, then a page of "Ann" from `repo`. I keep both and follow them with a look at the local `Person` table, which should hold "Ann", and another load through `downRepo`, which should again be `LoadResult.Error`. Checking the table first matters: without it, the second error would prove nothing new if the row had never been stored. The `source` lambda is called anew for each load, so the last load does not reuse an earlier source.

The rethrow case gets the same treatment. The existing `assertThrows` stays first, for the state with no pull before it. Then a person is pulled through `repo`, the local table is checked for "Ann", and the same call must throw again. The username asked for does not belong to that person, so a wrong fallback would probably answer with a count of zero; an exception is still the only acceptable result. The pull needs its own `runBlocking`, because this test has a plain block body.

One detail of form needs care. The tests written as `= runBlocking { ... }` take their return type from the last expression, and JUnit Jupiter wants test methods that return nothing, so each such body has to end in an assertion. The file's header comment lists what the tests cover, so it should mention reads of earlier pulled rows without a reachable server. No production code is involved. If one of these cases fails, I would look at the DAO before touching the expectation.

@@ -4,7 +4,7 @@
  * server, and downRepo points at a port where nothing is started. Tests write server rows first,
  * then call the repository DAO and check the result and what was stored locally. Other tests cover
  * local fallback, rethrown failures, direct results that are not stored, paging errors, flows and
- * local writes.
+ * local writes, and what becomes of rows pulled earlier once the server cannot be reached.
  */
 package com.mineza.core.db.dao
 
@@ -70,6 +70,16 @@
     private fun courses(repository: DoorDatabaseRepository) =
         ClazzDao_Repo(localDb, repository, ClazzDao_DoorWrapper(localDb, ClazzDao_JdbcImpl(localDb)), httpClient, 0, "")
 
+    /**
+     * Puts a course on the server and pulls it through repo. The flow shows the name only after
+     * the pull, so on return the row is in localDb and a test can go on through downRepo, as if
+     * the server had just gone away.
+     */
+    private suspend fun pullCourse(uid: Long, name: String) {
+        ClazzDao_JdbcImpl(serverDb).insertAsync(Clazz().apply { clazzUid = uid; clazzName = name })
+        withTimeout(10_000) { courses(repo).findByUidAsFlow(uid).first { it?.clazzName == name } }
+    }
+
     @Test
     fun readsPullRowsFromTheServerStoreThemAndAnswerLocally() = runBlocking {
         CourseBlockDao_JdbcImpl(serverDb).replaceCourseBlocks(listOf("Week 1", "Week 2").mapIndexed { i, title ->
@@ -133,6 +143,13 @@
         // Here the failed request is expected to surface as an exception instead of a local
         // answer. runBlocking sits inside assertThrows because that lambda cannot suspend.
         assertThrows<Exception> { runBlocking { persons(downRepo).countByUsername("ann") } }
+        // A person pulled earlier must not turn the failure into an answer from local rows.
+        runBlocking {
+            PersonDao_JdbcImpl(serverDb).insertAsync(PersonEntity().apply { personUid = 7; firstNames = "Ann" })
+            persons(repo).findPersonDetailByUid(7)
+            assertEquals(listOf("Ann"), localDb.column("SELECT firstNames FROM Person"))
+        }
+        assertThrows<Exception> { runBlocking { persons(downRepo).countByUsername("ann") } }
     }
 
     @Test
@@ -141,6 +158,8 @@
         assertEquals("Remote", courses(repo).findByClazzCode("R1")?.clazzName)
         // The server's value is returned, but the local Clazz table stays empty.
         assertEquals(emptyList<String?>(), localDb.column("SELECT clazzName FROM Clazz"))
+        // So once the server is down, a read that falls back to local rows does not find it.
+        assertEquals(emptyList<String?>(), courses(downRepo).getCoursesByName(listOf("Remote")).map { it.clazzName })
     }
 
     @Test
@@ -153,6 +172,10 @@
         assertTrue(source(downRepo).load(params) is PagingSource.LoadResult.Error)
         val page = source(repo).load(params) as PagingSource.LoadResult.Page
         assertEquals(listOf("Ann"), page.data.map { it.firstNames })
+        // Ann is now stored locally, yet a load whose fetch fails must still report the error
+        // rather than pass off the stored rows as a fresh page.
+        assertEquals(listOf("Ann"), localDb.column("SELECT firstNames FROM Person"))
+        assertTrue(source(downRepo).load(params) is PagingSource.LoadResult.Error)
     }
 
     @Test
@@ -162,6 +185,27 @@
         // pull.
         val names = courses(repo).findByUidAsFlow(5).take(2).toList().map { it?.clazzName }
         assertEquals(listOf(null, "Remote"), names)
+    }
+
+    @Test
+    fun aPulledRowStillAnswersOnceTheServerIsDown() = runBlocking {
+        pullCourse(5, "Remote")
+        // Unread reaches the server after the pull and is never read, so it must not turn up.
+        ClazzDao_JdbcImpl(serverDb).insertAsync(Clazz().apply { clazzUid = 6; clazzName = "Unread" })
+        val found = courses(downRepo).getCoursesByName(listOf("Remote", "Unread"))
+        assertEquals(listOf("Remote"), found.map { it.clazzName })
+    }
+
+    @Test
+    fun aPulledRowCanBeRenamedWhileTheServerIsDown() = runBlocking {
+        pullCourse(5, "Remote")
+        val offline = courses(downRepo)
+        offline.update(Clazz().apply { clazzUid = 5; clazzName = "Renamed" })
+        // Asking for both names shows that the stored row was changed and not duplicated.
+        val found = offline.getCoursesByName(listOf("Remote", "Renamed"))
+        assertEquals(listOf("Renamed"), found.map { it.clazzName })
+        // The rename stays local, so the server keeps the name it had.
+        assertEquals("Remote", ClazzDao_JdbcImpl(serverDb).findByUid(5)?.clazzName)
     }
 
     @Test
